The method that loads a page of tower crane alarm records spells out its request parameters between the view check and the network call, which buries its main flow. Make it read as check, then request, with the parameters described separately. Requests must stay exactly the same.

Right after the early return for a detached view, the present code creates a HashMap, puts "current", "size" and "projectId" into it one by one, and only then starts the request chain on HZYBaseRequest. The last of these puts carries a chained project lookup for "function_TowerCrane". What the server is asked for and how the request is sent are two separate concerns, yet they sit in one body, so a reader has to get through the parameter details before reaching the call itself.

I want to move the parameter building into a private method that takes the page number and returns the filled map, leaving one line in its place. Passing the result of that method straight into the query call would be shorter, but it would move the project lookup behind get(mView, showLoading). Today the lookup runs first, so if it fails, the request object is never asked for. Keeping the local map variable preserves that order, and the query line can stay as it is.

The values do not move either. For page 1 with a project id of "P7", the present lines produce current=1, size=10, projectId="P7", and the new method returns the same three entries. For page 4 only current differs, in both versions. The initial capacity of 3 stays, and so does the literal page size, since it is used in just this one map. The view check still comes before everything, so a detached view triggers neither the project lookup nor a request.

AlarmRecordActivity creates the presenter with its no-argument constructor, and that keeps working because the new method is private and adds no state. A test should pin down the three keys and their values for a given page, and that nothing is looked up when no view is attached. The project lookup is static, so such a test probably needs static mocking.

@@ -32,10 +32,7 @@
         if (!isViewAttached()) {
             return;
         }
-        Map<String,Object> map =new HashMap<>(3);
-        map.put("current",current);
-        map.put("size",10);
-        map.put("projectId", FunctionProjectUtil.getFunctionProject("function_TowerCrane").getProjectId());
+        Map<String, Object> map = buildPageQuery(current);
         HZYBaseRequest.getInstance()
                 .get(mView, showLoading)
                 .query("api/huizhuyun-hardware-data-center/tower/alarm/page", map, new BaseResultListener() {
@@ -54,6 +51,17 @@
                         return false;
                     }
                 });
+    }
 
+    /**
+     * Builds the query parameters for one page of alarm records. The project id is looked up on
+     * each call rather than kept.
+     */
+    private Map<String, Object> buildPageQuery(int current) {
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("current", current);
+        map.put("size", 10);
+        map.put("projectId", FunctionProjectUtil.getFunctionProject("function_TowerCrane").getProjectId());
+        return map;
     }
 }
